The repair thread repairs only one partition even when several partition checkboxes are ticked. Each later checked box silently replaces the earlier choice, so with boxes 1 and 3 ticked only the third partition is checked and the user gets no sign that the first was skipped. A partition whose filesystem has no checker is also skipped without a word.

Every ticked partition should be repaired in turn. The output shown afterwards should say which result belongs to which partition, and an unsupported filesystem should appear as an error rather than be ignored. With one partition ticked, the output must stay exactly as it is now. With none ticked, the thread should simply finish.

Today run picks the partition with four independent checkbox tests, each assigning p from disk.partitions. Every later checked box overwrites the earlier one, so only the last checked partition is ever repaired. The comment above those tests says this outright, and it is where the user-facing gap comes from. The checkboxes look like a multi-select, and the thread treats them as "highest wins".

The dispatch that follows has the same one-shot shape. It is a chain of separate ifs on p.descPartition. If no name matches, nothing runs, RepairStdout keeps whatever it held before, and the thread just sends progress 4. If no box is checked at all, p is null, the first equals call throws a NullPointerException, and the inner catch reports it through ReportLog before progress 4 goes out. Reporting an expected situation as a failure is noise, and with the new behaviour "nothing selected" is simply an empty set of work.

My plan is to gather every checked partition, in checkbox order, into a list, then loop over it and dispatch each one. The gathering keeps the exact get(0) to get(3) calls. A ticked box whose partition is missing therefore still throws out of run's outer try, which sends progress 4 and reports, as it does now. It throws before any checker runs, which is no worse than today. Inside the loop, each partition's dispatch gets its own try, so a failure such as a null descPartition is reported under the same ReportLog tag and the next partition is still repaired.

The dispatch moves into its own private method and becomes an else-if chain. The eight names are distinct, so at most one branch could ever match before, and the else-if form keeps that. It also gives me a natural final else for filesystems with no checker. That else records an error text for the partition and sends progress 10, the same number every fix method sends after it has set RepairStdout. The hfs+ method logs "Sending HANDLE_FSCK_OUTPUT" right before its sendProgress(10), so the handler probably shows RepairStdout when it receives 10. Sending 10 after recording the error should therefore surface it the same way a checker's output is surfaced. That still has to be checked against the handler in the activity.

The harder part is RepairStdout. Every fix method currently assigns it outright: activity.RepairStdout=result in the FAT32, ext, exFAT and NTFS methods, and either the fixed unmount hint or result.trim() in the f2fs and hfs+ methods. In a loop, the second partition would simply wipe the first one's output. I could make the fix methods return their output and let run assign it. But the assignment has to happen before each method's sendProgress(10), because that message is probably what makes the handler read the field. Moving the store to run would put it after the 10 and break that ordering. So each method keeps its place in the sequence and calls one shared store helper instead of assigning the field itself.

The helper works in two modes, chosen once per run from the number of selected partitions. With one partition it assigns the output unchanged, so the single-partition case produces byte-for-byte the same RepairStdout as today. I care about that because it is by far the common case and the message texts may be matched or displayed as they are. With several partitions it appends a heading of "Partition " plus the partition's position plus a colon and newline, then the output, to a StringBuilder. Blocks are separated by a blank line, and the whole accumulated text is written back to RepairStdout each time. Each progress 10 therefore shows everything repaired so far, with the latest partition last.

I keep the heading keyed on getPosition, the same number the fix methods already append to the progress text and the device path. That way the heading matches the partition number the user sees in the progress message. I do not assume any relation between that position and the checkbox index.

The flag and the builder live in two new package-level fields, set at the top of the loop section of run. A thread object runs once, but resetting them there keeps the helper's state tied to the current run. The helper also falls back to plain assignment if the builder was never set. That covers any future path that reaches a fix method without going through run.

Take an example. Suppose boxes 1 and 3 are ticked, disk.partitions.get(0) is a fat32 partition with position 1, get(2) is ext4 with position 3, and Constants.SD_DEV does not contain "sda". Today p ends up as the ext4 partition, and only E2FSCK -pf runs, against SD_DEV plus "p3". RepairStdout becomes that raw output and the FAT32 partition is never touched. With the loop, FSCKMSDOS -pfy runs against SD_DEV plus "p1" first, and RepairStdout becomes "Partition 1:" followed by its output. Then E2FSCK runs against "p3", and RepairStdout becomes the first block, a blank line, and "Partition 3:" followed by the second output. The progress sequence is 1 and 44 from run. Then come 5, the text, and 10 from the FAT32 method, then 11, the text, and 10 from the ext method, and finally 4.

A second example is box 2 alone, with descPartition "ntfs" instead of "hpfs/ntfs". Today no branch matches, RepairStdout is left untouched, and only progress 4 follows. Now the else branch stores "Error:\nNo repair tool for filesystem ntfs, partition was not checked!" and sends 10 before the final 4. With a single partition no heading is added. This is a deliberate, visible change, which the task asks for.

The f2fs method carries a comment saying the FAT32, ext, exFAT and NTFS methods store the output untouched. That stays true for a single partition, but the heading makes it only mostly true for several, so I reword it. The file header comment says the thread checks "one partition" and "picks the partition from the activity's checkboxes", so it needs rewording too. The comment above the checkbox tests disappears along with them. The text about a missing partition making get throw moves next to the new list gathering, where it still holds. The unmount comment in run stays accurate: the sdcard is still unmounted once, before the first checker.

The new code needs java.util.List and ArrayList, so those imports come in. The constructor and the way ToolsPresenter starts the thread are unchanged: it still passes the repair handler, MainActivity.Sd_disk and the activity, then calls start. The per-method sleeps stay as they are. A run over several partitions therefore takes the sum of their pauses, which seems acceptable for a background repair.

A test should tick two supported partitions and check two things: that both checkers are invoked, in checkbox order, and that RepairStdout holds both headed blocks separated by a blank line. It should check that one ticked partition yields RepairStdout exactly equal to the checker output, or the trimmed output and the fixed unmount hint for f2fs and hfs+. It should check that an unsupported name produces the error text followed by progress 10. And it should check that no ticked box leads straight to progress 4 with no ReportLog entry.

@@ -1,9 +1,11 @@
 /*
- * Checks and repairs one partition of a disk on a background thread, reporting progress through a
- * Handler. run sends early progress, unmounts the sdcard through Utils, picks the partition from
- * the activity's checkboxes and dispatches on its filesystem name to one of six fix methods. Each
- * fix method builds a checker command for the partition's device path, runs it with ShellOld.sudo,
- * stores the output in the activity's RepairStdout and then sends more progress. Numbers and texts
+ * Checks and repairs the checked partitions of a disk on a background thread, reporting progress
+ * through a Handler. run sends early progress, unmounts the sdcard through Utils, collects every
+ * partition whose checkbox is checked and, one after another in checkbox order, dispatches on its
+ * filesystem name to one of six fix methods; a name without a checker is reported as an error.
+ * Each fix method builds a checker command for the partition's device path, runs it with
+ * ShellOld.sudo, stores the output in the activity's RepairStdout (with a heading per partition
+ * when several are repaired) and then sends more progress. Numbers and texts
  * both travel as Message bundles under the key "repair_progress".
  */
 package com.ralvatro.WelmeVik.business;
@@ -20,6 +22,9 @@
 import com.ralvatro.WelmeVik.utils.ReportLog;
 import com.ralvatro.WelmeVik.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This fixes the partition.
  *
@@ -32,6 +37,14 @@
 	Handler handler=null;
 	MainActivity activity = null;
 	Disk disk =null;
+	/**
+	 * Output of the partitions repaired so far in this run, used only when several are checked.
+	 */
+	StringBuilder repairOutput=null;
+	/**
+	 * True when more than one partition is checked, so each output gets its own heading.
+	 */
+	boolean multiplePartitions=false;
 	
 	public ThreadProgressRepair(Handler handler,Disk disk,MainActivity activity) {
 		this.setPriority(Thread.MAX_PRIORITY);
@@ -70,7 +83,7 @@
 			utils.createFile(hackNexus, hackNexusShell);
 			String result=ShellOld.sudo(hackNexusShell);					
 			if(activity!=null) {
-				activity.RepairStdout=result;
+				storeRepairOutput(partName,result);
 				percent=10;
 				sendProgress(percent);
 				Thread.sleep(8000);
@@ -97,7 +110,7 @@
 			}
 			String result=ShellOld.sudo(contents);
 			if(activity!=null) {
-				activity.RepairStdout=result;
+				storeRepairOutput(partName,result);
 				percent=10;
 				sendProgress(percent);
 				Thread.sleep(4000);
@@ -125,11 +138,12 @@
 			if(activity!=null) {
 				// Output containing "In use by the system" is replaced with a fixed unmount hint,
 				// and any other output is stored trimmed; the FAT32, ext, exFAT and NTFS methods
-				// store the output untouched.
+				// store the output untouched, apart from the partition heading that every method
+				// gets when several partitions are repaired.
 				if (result.contains("In use by the system")){ 
-					activity.RepairStdout="Error:\nPartition is in use, please unmount the sdcard, before repair!";
+					storeRepairOutput(partName,"Error:\nPartition is in use, please unmount the sdcard, before repair!");
 				}else{
-					activity.RepairStdout=result.trim();
+					storeRepairOutput(partName,result.trim());
 				}
 				sendProgress(10);
 				Thread.sleep(8000);
@@ -155,7 +169,7 @@
 			String result=ShellOld.sudo(contents);
 			
 			if(activity!=null) {
-				activity.RepairStdout=result;
+				storeRepairOutput(partName,result);
 				percent=10;
 				sendProgress(percent);
 				Thread.sleep(4000);
@@ -182,9 +196,9 @@
 			String result=ShellOld.sudo(contents);					
 			if(activity!=null) {
 				if (result.contains("In use by the system")){ 
-					activity.RepairStdout="Error:\nPartition is in use, please unmount the sdcard, before repair!";
+					storeRepairOutput(partName,"Error:\nPartition is in use, please unmount the sdcard, before repair!");
 				}else{
-					activity.RepairStdout=result.trim();
+					storeRepairOutput(partName,result.trim());
 				}
 				Log.d("Welmevik","Fsck hfsp->Sending HANDLE_FSCK_OUTPUT.");				
 				// Unlike the other fix methods, no pause follows the final progress message here.
@@ -211,7 +225,7 @@
 			String result=ShellOld.sudo(contents);		
 			
 			if(activity!=null) {
-				activity.RepairStdout=result;
+				storeRepairOutput(partName,result);
 				percent=10;
 				sendProgress(percent);
 				Thread.sleep(8000);
@@ -221,6 +235,65 @@
 		}
 	}
 	
+
+	/**
+	 * Collects the partitions whose checkbox is checked, in checkbox order. A checked box whose
+	 * partition is missing from disk.partitions makes get throw to the caller.
+	 */
+	private List<Partition> selectedPartitions() {
+		List<Partition> selected=new ArrayList<Partition>();
+		if(activity.CheckBoxPart1.isChecked()) selected.add(disk.partitions.get(0));
+		if(activity.CheckBoxPart2.isChecked()) selected.add(disk.partitions.get(1));
+		if(activity.CheckBoxPart3.isChecked()) selected.add(disk.partitions.get(2));
+		if(activity.CheckBoxPart4.isChecked()) selected.add(disk.partitions.get(3));
+		return selected;
+	}
+
+	/**
+	 * Runs the checker matching the filesystem of one partition, or reports that there is none.
+	 */
+	private void repairPartition(Partition p) {
+		String name=p.descPartition;
+		int position=p.getPosition();
+		if(name.equals("fat32")) {
+			fixPartitionFat32(position);
+		} else if(name.equals("ext2") || name.equals("ext3") || name.equals("ext4")) {
+			fixPartitionExt2(position);
+		} else if(name.equals("exfat")) {
+			fixPartitionExFat(position);
+		} else if(name.equals("hpfs/ntfs")) {
+			fixPartitionNtfs(position);
+		} else if(name.equals("f2fs")) {
+			fixPartitionF2fs(position);
+		} else if(name.equals("hfs+")) {
+			fixPartitionHfsp(position);
+		} else {
+			reportUnsupported(position,name);
+		}
+	}
+
+	/**
+	 * Records that a partition has no checker for its filesystem and sends it like checker output.
+	 */
+	private void reportUnsupported(int partName,String name) {
+		Log.d("Parted","No checker for filesystem "+name+" on partition "+partName);
+		storeRepairOutput(partName,"Error:\nNo repair tool for filesystem "+name+", partition was not checked!");
+		sendProgress(10);
+	}
+
+	/**
+	 * Stores checker output in the activity's RepairStdout. With one partition the output is kept
+	 * as it is; with several, each output gets a heading and they are joined in repair order.
+	 */
+	private void storeRepairOutput(int partName,String output) {
+		if(!multiplePartitions || repairOutput==null) {
+			activity.RepairStdout=output;
+			return;
+		}
+		if(repairOutput.length()>0) repairOutput.append("\n\n");
+		repairOutput.append("Partition ").append(partName).append(":\n").append(output);
+		activity.RepairStdout=repairOutput.toString();
+	}
 
 	/**
 	 * To send progress,advance the progressbar.
@@ -271,36 +344,22 @@
 			// checker output reporting that the partition is in use.
 			Utils.umountSdcard(handler);
 			/**
-			 * The last checked partition is the one to repair.
+			 * Every checked partition is repaired, in the order of the checkboxes.
 			 */
-			Partition p=null;
-			// Each later checked box overwrites p, so with boxes 1 and 3 checked, index 2 is
-			// repaired. A box whose partition is missing from disk.partitions makes get throw, and
-			// the outer catch then sends progress 4 and reports it.
-			if(activity.CheckBoxPart1.isChecked()) p=disk.partitions.get(0);
-			if(activity.CheckBoxPart2.isChecked()) p=disk.partitions.get(1);
-			if(activity.CheckBoxPart3.isChecked()) p=disk.partitions.get(2);
-			if(activity.CheckBoxPart4.isChecked()) p=disk.partitions.get(3);							
-				try {				
-					// If no box is checked, p is null and the first equals call throws; the inner
-					// catch reports it and run still sends progress 4. The tests are separate ifs,
-					// but the names are distinct, so at most one fix runs, and an unlisted name
-					// runs none.
-					if(p.descPartition.equals("fat32"))
-						fixPartitionFat32(p.getPosition());					
-					if(p.descPartition.equals("ext2") || p.descPartition.equals("ext3") || p.descPartition.equals("ext4") )
-						fixPartitionExt2(p.getPosition());
-					if(p.descPartition.equals("exfat"))
-						fixPartitionExFat(p.getPosition());
-					if(p.descPartition.equals("hpfs/ntfs"))
-						fixPartitionNtfs(p.getPosition());
-					if(p.descPartition.equals("f2fs"))
-						fixPartitionF2fs(p.getPosition());
-					if(p.descPartition.equals("hfs+"))
-						fixPartitionHfsp(p.getPosition());									
+			// A box whose partition is missing from disk.partitions makes get throw before any
+			// checker runs, and the outer catch then sends progress 4 and reports it. With no box
+			// checked nothing is repaired and run goes straight to progress 4.
+			List<Partition> selected=selectedPartitions();
+			multiplePartitions=selected.size()>1;
+			repairOutput=new StringBuilder();
+			for (Partition p : selected) {
+				try {
+					// A failure on one partition is reported and the next one is still repaired.
+					repairPartition(p);
 				} catch (Exception ex) {
 					ReportLog.doReport("ThreadPartitionSdcard.run.fdiskPartition",ex);
-				}				
+				}
+			}
 			 sendProgress(4);			
 		} catch(InterruptedException e) {
       	  Log.e("ERROR", "Thread was Interrupted");
